The crew list stops refreshing if the device clock is set back after a load. The last load time then lies in the future, so the crews look fresh until the clock catches up, which can take minutes or hours. A clock set back should trigger a reload.

refreshIfStale decides whether to start a background reload by computing System.currentTimeMillis() - lastLoadTime and comparing it with CREWS_REFRESH_MS. lastLoadTime is wall-clock time stamped in fetchCrews. If the user or network time sets the clock back, the difference becomes negative. A negative number is always below the limit, so the check returns early on every getCrews call. The nearest, rated and favourite views all go through getCrews, so the whole map and crew list keep showing the old snapshot until real time passes the old stamp again.

For example, say the last load was at 100000 ms and the clock is then set to 40000 ms. The gap is -60000. Today -60000 < 10000, so nothing starts, and no reload begins until the clock reads 110000, some 70 seconds of real time later. For a larger jump it could be hours. With the fix, a negative gap counts as stale, so a reload starts at once. fetchCrews then stamps lastLoadTime with the new, earlier time, and normal ten-second throttling resumes from there.

Another option is a monotonic clock such as SystemClock.elapsedRealtime. That would change what lastLoadTime means, and its field comment calls it wall-clock millis. The first-load behaviour also relies on the value 0 being far in the past. Treating a negative gap as stale keeps both properties and only touches the one comparison. The loading flag is still checked first under the same lock, so a clock jump cannot start two loads at once.

For lastLoadTime still 0, the gap equals the current time, which is positive and far above the limit, so the first getCrews still loads. A gap from 0 to 9999 still returns early, and 10000 or more still reloads, so normal behaviour is unchanged. I also update the field comment on lastLoadTime to say that a stamp in the future counts as stale. A test should pin down three cases. A stamp ahead of the clock starts a load. A stamp 5000 ms back does not. A stamp exactly CREWS_REFRESH_MS back does.

@@ -85,7 +85,8 @@
 
     /**
      * Wall-clock millis of the last successful merge; it is 0 until then, so the first getCrews
-     * always starts a load.
+     * always starts a load. A stamp later than the current time (the clock was set back since)
+     * also counts as stale.
      */
     private volatile long lastLoadTime;
 
@@ -444,9 +445,12 @@
 
     private void refreshIfStale() {
         synchronized (this) {
+            long elapsed = System.currentTimeMillis() - lastLoadTime;
             // For example, with the last load at 100000 ms and now at 105000 ms, 5000 < 10000, so
-            // nothing starts. At 110000 ms the gap reaches the limit and a reload begins.
-            if (loading || System.currentTimeMillis() - lastLoadTime < CREWS_REFRESH_MS) {
+            // nothing starts. At 110000 ms the gap reaches the limit and a reload begins. A negative
+            // gap means the wall clock was set back after the last load; it counts as stale, since
+            // otherwise no reload would start until the clock caught up with the old stamp.
+            if (loading || (elapsed >= 0 && elapsed < CREWS_REFRESH_MS)) {
                 return;
             }
             // Set inside the lock so that two threads passing the check together cannot both start
